This layout manager always sizes a vertical list to the full height of every item it holds. For short lists that is the point, but when a list can grow long, the screen grows with it and every item is measured on each pass. Callers need a way to say "size the list to at most this many rows and let the rest scroll." Leaving the limit unset must keep today's behaviour exactly, and changing the limit on a live list should take effect without the caller forcing a layout.

Today `onMeasure` loops from 0 up to `getItemCount()`. For each position it asks `measureChild` for the item's size, which fetches a view from the recycler, measures it with an unspecified height, adds margins and decoration insets, and hands the view back. In a vertical list every item's height is summed into `height`. That sum is passed to `setMeasuredDimension` together with `widthSpec`. Auto-measure is switched off, so this loop alone decides how tall the RecyclerView becomes. The list is therefore exactly as tall as all of its content, whatever the item count.

That is the whole job of the class, and it works for the short lists it was written for. The gap is that nothing bounds it. The comment above the loop already admits that the cost grows with the item count. The height grows the same way: a list of a few hundred rows becomes a view a few hundred rows tall, and every one of those rows is inflated or rebound and measured on each measure pass. A caller who wants "wrap the content, but no taller than N rows, then scroll" has no way to ask for it and must switch to a different layout manager.

I want the limit to be an option of this class, because the rule it changes lives entirely in this loop. I add an integer `maxVisibleItems` where 0 or less means no limit. It can be set in two ways: a second constructor that takes it alongside the `Context`, and a `setMaxVisibleItems` setter with a matching getter. The existing one-argument constructor stays and leaves the field at 0. The two places in the activity that build this manager with only a context therefore measure every item exactly as before. The setter compares against the current value and calls `requestLayout()` only on a real change, so the caller does not have to remember to relayout and an unchanged value costs nothing.

In `onMeasure` I work out the number of positions to measure before the loop. That is `getItemCount()`, lowered to `maxVisibleItems` when a limit is set and the list is longer than it. The loop then runs to that count. The cap limits what gets measured, not only the reported height, so it fixes both the size and the cost the comment warns about. The alternative the code suggests is to keep measuring everything and clamp `height` afterwards against a pixel maximum or against `heightSpec`. That would still measure every item on every pass, and a pixel cap cuts rows in half depending on item height. Counting rows matches how callers think about a list that shows its first few entries.

For a vertical list the new height is the sum over the first `measuredCount` items, decoration and margins included, as before. Once the RecyclerView is shorter than its content, it probably lays out only the rows that fit and scrolls through the rest. The `onLayoutChildren` path is untouched and still defers to `LinearLayoutManager`. For a horizontal list the cap changes nothing the caller sees: the reported height is still the first item's height, and the width summed in the loop is never used, because `widthSpec` is what goes to `setMeasuredDimension`. I say so in the setter's comment rather than pretend the option does something there.

Edge cases follow from the comparison. With no items, `measuredCount` is 0, the loop does not run and the height stays 0, as the existing comment says. With fewer items than the limit, `measuredCount > maxVisibleItems` is false and every item is measured, so the list simply wraps its content. A limit equal to the item count gives the same result as no limit. Zero and negative values fail the `maxVisibleItems > 0` test and mean "all items", so nothing needs to throw. The out-of-range handling in `measureChild` is untouched, and since the loop now stops no later than before, it can only be reached less often.

Two examples with a vertical list of 10 rows, each 100 px tall, no margins or decorations. Today the measured height is 1000. With `maxVisibleItems` set to 3, only positions 0 to 2 are measured and the height is 300. With the same limit and only 2 rows, the count stays 2 and the height is 200, the same as now. With the limit left at 0, the height is 1000 again.

The comments have to follow the code. The class comment gains a sentence about the optional row limit. The comment above the loop no longer holds in general: with a limit the cost is bounded. The note before `setMeasuredDimension` says the vertical height is the sum of all item heights, which is true now only without a limit, so it must name the measured items and the scrolling remainder. I am not touching the `isAutoMeasureEnabled` comment, because it still describes why this `onMeasure` runs at all.

A test should pin down that the default and a limit of 0 give the full sum, and that a limit smaller than the item count gives the sum of exactly the first that many rows. It should also check that a limit larger than the item count changes nothing, and that a horizontal list reports the first item's height either way. A further check should confirm that changing the limit through the setter requests a layout and that setting the same value again does not.

@@ -12,7 +12,8 @@
 
 /**
  * Measures every item up front so the list takes its height from its content rather than from the
- * parent.
+ * parent. An optional limit on the number of items lets a long vertical list stop growing after that
+ * many rows and scroll through the rest instead.
  */
 public class MyLinearLayoutManager extends LinearLayoutManager {
 
@@ -20,7 +21,35 @@
     public MyLinearLayoutManager(Context context) {
         super(context);
     }
+
+    /**
+     * @param maxVisibleItems how many items at most decide the list's size; 0 or less means all of them
+     */
+    public MyLinearLayoutManager(Context context, int maxVisibleItems) {
+        super(context);
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
     private int[] childSize = new int[2];
+
+    // 0 or less: no limit, every item counts toward the measured size.
+    private int maxVisibleItems = 0;
+
+    /**
+     * Caps how many items are measured and summed into the height of a vertical list; the remaining
+     * items scroll. 0 or less measures every item. A horizontal list still takes the first item's
+     * height, so the limit does not change its size. A new layout is requested when the value changes.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
 
     // RecyclerView measures a LinearLayoutManager by laying out its children unless auto-measure is
     // off, which would bypass onMeasure below and keep only the rows that fit the parent.
@@ -33,8 +62,13 @@
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int width = 0, height = 0;
 
-        // Every item is measured on each pass, so the cost grows with the item count.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Without a limit every item is measured on each pass, so the cost grows with the item count;
+        // with a limit only the first maxVisibleItems items are measured.
+        int measuredCount = getItemCount();
+        if (maxVisibleItems > 0 && measuredCount > maxVisibleItems) {
+            measuredCount = maxVisibleItems;
+        }
+        for (int i = 0; i < measuredCount; i++) {
             measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize); //高度使用UNSPECIFIED模式测量
 
             if (getOrientation() == HORIZONTAL) {//如果方向是水平的。
@@ -49,8 +83,9 @@
                 }
             }
         }
-        // Height is the sum of item heights when vertical, or the first item's height when
-        // horizontal. With no items it is 0.
+        // Height is the sum of the measured items' heights when vertical (with a limit set, only the
+        // first maxVisibleItems rows; the rest scroll), or the first item's height when horizontal.
+        // With no items it is 0.
         setMeasuredDimension(widthSpec, height);
     }
 
